Items whose current status is active, acknowledged, onmyway or inprogress get only "n/a" as a next step, so a user cannot complete such work or put it on hold. Offer them reopening and completing, plus cancelling, closing and holding where the user's permissions allow. Rejecting should be possible only for active or acknowledged work orders, with the reject permission. Null or unknown statuses should still give "n/a".

nextStatuses picks its targets in a when over currentStatus, and any key without a branch of its own reaches the else, which returns a list holding only "n/a". The keys active, acknowledged, onmyway and inprogress have no branch, so they are treated exactly like a null or misspelled status. They are probably ordinary statuses that the app already displays. For a user, that means an item in the middle of its life offers no way forward, although this is when completing or holding it matters most.

I give these four keys one shared branch, because their targets are nearly the same. The base list is open and completed: open lets a user undo a premature step, and completed is the natural end of the work. The cancelled, closed and onhold targets then depend on canCancel, canClose and canHold, so nobody is offered a step that their permissions forbid. I don't want to change the else instead, because a fallback with real targets would also offer moves for null and for keys that nobody has defined. I also don't offer inprogress or onmyway as targets. That would be a wider workflow decision, and whether the server accepts those moves would have to be checked first.

Rejecting needs a distinction. Turning work down makes sense while it is only active or acknowledged, but not once somebody is travelling to it or working on it. A local started value therefore excludes onmyway and inprogress. For the other two keys, rejected still requires both canReject and a status argument equal to the module_work_order resource. That argument carries the module string despite its name, whereas currentStatus carries the item's state, so the two comparisons must not be mixed up.

Take currentStatus "inprogress" for a user who may hold work but not cancel or close it. The present code returns [n/a], while the new branch returns [open, completed, onhold]. For "acknowledged" in the work-order module with every flag true, the present result is again [n/a], and the new one is [open, completed, cancelled, closed, onhold, rejected]. With the same flags and module, "inprogress" gives that list without rejected. An unknown key such as "paused" still reaches the else and gives [n/a], and so does a null currentStatus.

The KDoc should mention the four statuses and the rejection rule, since the difference between them is easy to miss. A test should pin down the exact order of the list for each of the four keys, with all flags off and with all flags on. It should also check that rejected is missing for another module, and that null and unknown keys keep the single "n/a" entry. Any screen that takes "n/a" as a sign to disable its status control will now get real targets for these items. That is the intention, but the callers should still be checked for such special handling.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Returns a new list of status keys offered as next steps; a null user, a null current status
-     * or an unknown one gives the single entry "n/a".
+     * Returns a new list of status keys offered as next steps. Active, acknowledged, onmyway and
+     * inprogress items share one set of targets, but only the first two of these may be rejected.
+     * A null user, a null current status or an unknown one gives the single entry "n/a".
      */
     @JvmStatic
     fun nextStatuses(
@@ -163,6 +164,32 @@
 
                 ArrayList(list)
             }
+            "active", "acknowledged", "onmyway", "inprogress" -> {
+                // These items can go back to open or be completed, so with no flags set the result
+                // is [open, completed].
+                val list = mutableListOf(
+                    "open",
+                    "completed"
+                )
+                if (canCancel) {
+                    list.add("cancelled")
+                }
+                if (canClose) {
+                    list.add("closed")
+                }
+                if (canHold) {
+                    list.add("onhold")
+                }
+                // Once somebody is on the way or working, rejecting is no longer offered; before
+                // that it needs the work-order module and the reject flag.
+                val started = currentStatus == "onmyway" || currentStatus == "inprogress"
+                if (!started && status == ResourceStrings.getString(R.string.module_work_order)) {
+                    if (canReject) {
+                        list.add("rejected")
+                    }
+                }
+                ArrayList(list)
+            }
             "cancelled" -> ArrayList(Collections.singletonList("open"))
 
             else -> ArrayList(Collections.singletonList("n/a"))
